The A/B tagging gray check only works for normal-mode lists. Switches that are rolled out in reverse mode, where a negative threshold selects the top end of the utdid range, have no tagged entry point. Such a switch cannot be split into a B half that is switched on and an A half that only gets reported, so reverse rollouts cannot be measured the way normal ones are. Reverse-mode switches need the same tagged check, with the halving and the "too small to split" rule following reverse semantics. The existing normal-mode tagged check must behave exactly as it does today.

Today isGrayscaleHitWithTags reads the configured list for a switch item and looks up its tag config. Without a tag config it falls back to isGrayscaleHitNormal. With tagging disabled it does the same and records TAG_NORMAL on a hit. With tagging enabled it parses the list itself, halves the last threshold on a copy, tags TAG_B and returns true when the halved copy matches, and otherwise tags TAG_A, returning false, when the full list matches. Every step calls either isGrayscaleHitNormal or matchGrayscaleArray, and both are fixed to normal mode. The class has a reverse counterpart for every plain check (matchGrayscaleListReverse, matchGrayscaleArrayReverse, isGrayscaleHitReverse) but none for the tagged one. That gap is what I want to close.

Two things stop a reverse switch from just reusing the current method. One is the mode flag: matchGrayscaleArray always passes false, so a negative threshold would be read with the normal test num > t, which rejects every device. The other is the halving rule. In reverse mode a negative threshold t accepts positions t+65 through 64, which is -t positions. Halving that range means halving t toward zero. Java's integer division on a negative int already truncates toward zero, so srcGrayscale / 2 gives the right answer for both signs. For -60 it gives -30, which accepts positions 35..64: 30 of the original 60, and a subset of them. For -33 it gives -16, which accepts 49..64, 16 positions inside 32..64. That matches the existing comment's example where 33 becomes 16 in normal mode. The B half is always contained in the A range, so a device tagged B would also have passed the full reverse list, which is the property the A/B split relies on.

The part that does not carry over is the guard "srcGrayscale <= 1". In reverse mode every negative threshold satisfies it, so every reverse list would go down the plain path and never be split. The real question is whether the range has at least two positions. For a negative threshold in reverse mode the range is one position when t is -1 (num > 63, position 64 only) and larger below that. Non-negative thresholds in reverse mode use the normal test, as matchGrayscale's comment says, so for them the old rule of 0 or 1 still applies. In normal mode a negative last threshold never matches anything, and today it takes the plain path. I keep that, so normal mode behaves byte for byte as before.

I put this rule in a small private helper, isTooSmallToHalve(int, boolean). The condition is not obvious inline, and naming it keeps the branch readable. In reverse mode with a negative value it returns true for -1 only. In every other case it returns true for values up to 1. Reverse -2 halves to -1, which is one of two positions, so it is split as it should be.

I considered two other designs. One was to write a separate reverse method that copies the whole tag flow, which is about sixty lines of parsing, halving and tagging. Copying it means the two copies will drift. The other was to add a boolean parameter to the public isGrayscaleHitWithTags. That would break the existing single-argument signature, which other code probably calls. Instead I move the body into a private isGrayscaleHitWithTags(SwitchItem, boolean). The public one-argument method delegates with false, and a new public isGrayscaleHitReverseWithTags delegates with true. The names follow isGrayscaleHit / isGrayscaleHitReverse, so callers can find the reverse variant the same way.

Inside the shared body, the no-config and tag-disabled branches call isGrayscaleHit(s, reverse) instead of isGrayscaleHitNormal(s). For false that is the same call isGrayscaleHitNormal makes, so the normal path does not change. The plain match on a too-small threshold and the two halved/full checks call matchGrayscale(utdid, array, reverse) instead of matchGrayscaleArray. matchGrayscaleArray is itself matchGrayscale with false, so again nothing moves for normal mode. isGrayscaleHitNormal and matchGrayscaleArray stay in place because other code may call them.

Here is a worked reverse example with the list "-60" and tagging enabled. If the last utdid character sits at position 50, the halved copy {-30} requires num > 34. 50 passes, so the device is tagged B and the method returns true. At position 20 the halved check fails (20 is not above 34). The full check requires num > 4, and 20 passes, so the device is tagged A and the result is false. At position 3 both checks fail, so there is no tag and the result is false. Without this change, no tagged reverse check exists at all. If someone pointed the existing normal-mode method at this list, the guard would send it down the plain path, where -60 with the normal test would reject every device, so the whole population would get false and no tag.

A normal-mode example confirms nothing shifts. With "64,32" the current code halves 32 to 16. A last character at position 10 is tagged B and hits, position 20 is tagged A and misses, and position 40 gets nothing. The new code takes the same route: isTooSmallToHalve(32, false) is false, 32 / 2 is 16, and both matches run with mode false.

Some edge cases are worth stating. The "0" list still fails in both modes. Its last threshold is 0, the helper treats 0 as too small, and matchGrayscale returns false whenever the last threshold is 0, whatever the mode. In reverse mode "-1" is too small, so it goes down the plain path and matches only position 64. That agrees with what isGrayscaleHitReverse would return for the same list, since matchGrayscaleListWithMode parses "-1" normally in reverse mode. A reverse list made only of -64 is a full rollout and would hit even with a null utdid. After halving, its last entry is -32, so the all-negative-64 shortcut no longer applies to the copy, and the halved check depends on the utdid. When the utdid is usable, positions 33..64 land in B and the rest in A. The same thing already happens in normal mode with an all-64 list, so the asymmetry is not new.

A reverse list whose last threshold is non-negative, such as "-64,32", is halved like a normal one (32 to 16). matchGrayscale applies the normal test to non-negative entries even in reverse mode, so B is again a subset of A.

The tag config and the recorded key are both s.getConfigName(). A reverse switch therefore reports under its own config name just as a normal switch does, and nothing about the stored or reported format changes. The tag suffixes used are the same three: TAG_NORMAL, TAG_A and TAG_B.

Several comments need updating so they don't become false. The class header mentions only the normal halving and should describe the reverse variant and how a negative threshold is halved. The comment at the top of the tag flow should say the shortcut remarks apply to both entry points. The "0 or 1 is too small" comment should mention -1 in reverse mode. The halving comment should give a reverse example next to the normal one.

Tests should cover several cases. The normal entry point should give unchanged results and tags for "64,32" at positions 10, 20 and 40. The reverse entry point with "-60" should give B at 50, A at 20 and nothing at 3. Reverse "-1" should take the plain path and be tagged normal at position 64. Reverse "-2" should be split. The "0" list should give false in both modes. With no tag config or with tagging disabled, the reverse entry point should return exactly what isGrayscaleHitReverse returns.

@@ -4,7 +4,9 @@
  * ratio checks sit alongside. String entry points parse the list and hand the int array to
  * matchGrayscale, where reverse mode lets negative thresholds select the complementary range.
  * isGrayscaleHitWithTags adds A/B tagging through SwitchTagBizUtil by halving the configured range
- * and recording which half the device landed in.
+ * and recording which half the device landed in; isGrayscaleHitReverseWithTags does the same for
+ * reverse-mode lists, where a negative last threshold t covers the top -t positions and is halved
+ * towards zero.
  */
 package com.alipay.mobile.common.transport.utils;
 
@@ -204,20 +206,36 @@
     }
 
     public static final boolean isGrayscaleHitWithTags(SwitchItems.SwitchItem s) {
+        return isGrayscaleHitWithTags(s, false);
+    }
+
+    /**
+     * 反向版本，带A/B标记
+     */
+    public static final boolean isGrayscaleHitReverseWithTags(SwitchItems.SwitchItem s) {
+        return isGrayscaleHitWithTags(s, true);
+    }
+
+    /**
+     * Shared by the normal and reverse tag entry points. Thresholds are read as matchGrayscale
+     * reads them in the given mode, so in reverse mode a negative last threshold t selects the
+     * top -t positions and halving it towards zero selects the top half of those.
+     */
+    private static boolean isGrayscaleHitWithTags(SwitchItems.SwitchItem s, boolean reverse) {
         String grayscales = TransportConfigure.ConfigCenter.getInstance().getStringValue(s);
         // The tag path below parses the list itself, so the "0" and "-1" shortcuts of
-        // matchGrayscaleListWithMode do not apply; "0" still fails because its last threshold is
-        // 0.
+        // matchGrayscaleListWithMode do not apply in either mode; "0" still fails because its
+        // last threshold is 0.
         if (TextUtils.isEmpty(grayscales)) {
             return false;
         }
 
         SwitchTagBizUtil.SwitchTagConfig switchTagConfig = SwitchTagBizUtil.getSwitchTagConfig(s.getConfigName());
         if (switchTagConfig == null) {
-            return isGrayscaleHitNormal(s);
+            return isGrayscaleHit(s, reverse);
         } else {
             if (!switchTagConfig.tagEnabled) {
-                boolean hit = isGrayscaleHitNormal(s);
+                boolean hit = isGrayscaleHit(s, reverse);
                 recordSwitchTag(hit, s.getConfigName(), SwitchTagBizUtil.SwTagValueSuffix.TAG_NORMAL);
                 return hit;
             } else {
@@ -232,10 +250,11 @@
                         intSplitedArray[i] = Integer.parseInt(splitedArray[i]);
                     }
                     srcGrayscale = intSplitedArray[intSplitedArray.length - 1];
-                    // A last threshold of 0 or 1 is too small to halve, so the plain match is used
-                    // and tagged normal.
-                    if (srcGrayscale <= 1) {
-                        boolean hit = matchGrayscaleArray(DeviceInfo.UtdidProvider.getUtdid(), intSplitedArray);
+                    // A last threshold of 0 or 1 (or -1 in reverse mode) covers at most one
+                    // position and is too small to halve, so the plain match is used and tagged
+                    // normal.
+                    if (isTooSmallToHalve(srcGrayscale, reverse)) {
+                        boolean hit = matchGrayscale(DeviceInfo.UtdidProvider.getUtdid(), intSplitedArray, reverse);
                         recordSwitchTag(hit, s.getConfigName(), SwitchTagBizUtil.SwTagValueSuffix.TAG_NORMAL);
                         return hit;
                     }
@@ -247,18 +266,22 @@
                 // check (33 becomes 16). With "64,32": a final character at position 10 passes 16,
                 // is tagged B and hits; position 20 fails 16 but passes 32, so it is tagged A yet
                 // reported as not hit; position 40 gets no tag.
+                // Integer division truncates towards zero, so a reverse threshold halves the same
+                // way (-60 becomes -30). With reverse "-60": position 50 passes num > 34, is tagged
+                // B and hits; position 20 fails that but passes num > 4, so it is tagged A and not
+                // hit; position 3 gets no tag.
                 int grayscaleTemp = srcGrayscale / 2;
                 int[] intSplitedArrayTemp = Arrays.copyOf(intSplitedArray, intSplitedArray.length);
                 intSplitedArrayTemp[intSplitedArrayTemp.length - 1] = grayscaleTemp;
 
                 //先判断是否命中一半的灰度，命中的上报B并返回命中；
                 //未命中的再判断是否命中完整灰度，命中的上报A，但不算命中
-                boolean hit = matchGrayscaleArray(DeviceInfo.UtdidProvider.getUtdid(), intSplitedArrayTemp);
+                boolean hit = matchGrayscale(DeviceInfo.UtdidProvider.getUtdid(), intSplitedArrayTemp, reverse);
                 if (hit) {
                     recordSwitchTag(hit, s.getConfigName(), SwitchTagBizUtil.SwTagValueSuffix.TAG_B);
                     return hit;
                 } else {
-                    boolean hitTemp = matchGrayscaleArray(DeviceInfo.UtdidProvider.getUtdid(), intSplitedArray);
+                    boolean hitTemp = matchGrayscale(DeviceInfo.UtdidProvider.getUtdid(), intSplitedArray, reverse);
                     if (hitTemp) {
                         recordSwitchTag(hitTemp, s.getConfigName(), SwitchTagBizUtil.SwTagValueSuffix.TAG_A);
                     }
@@ -277,6 +300,19 @@
     }
 
 
+    /**
+     * Whether the range selected by a last threshold has fewer than two positions and so cannot
+     * be split into A and B halves. In reverse mode a negative threshold t covers -t positions,
+     * so only -1 is too small; every other threshold is read as in normal mode, where 0 and 1
+     * (and any negative value, which never matches) are too small.
+     */
+    private static boolean isTooSmallToHalve(int srcGrayscale, boolean reverse) {
+        if (reverse && srcGrayscale < 0) {
+            return srcGrayscale >= -1;
+        }
+        return srcGrayscale <= 1;
+    }
+
     //灰度不做具体的采样，只根据utdid判断是否命中灰度用户
     public static final boolean isGrayscaleHitNormal(SwitchItems.SwitchItem s) {
         return isGrayscaleHit(s, false);
